The saved-business list always puts Delete in each row's swipe action bar. Some screens only need to show saved businesses without letting people remove them. Hosts need a way to leave Delete out of the bar, and today's behaviour should stay the default.

Each bind rebuilds the row's swipe bar from prepareSwipeActionItemMap. That method adds Call, Info and Map only when the business has the data behind them. It then ends with an unconditional `map.put(R.drawable.delete, "Delete")`, and its Javadoc says Delete is "always last". So no host can offer a read-only view of saved businesses through this adapter. The only ways today are subclassing to override the protected map builder, or accepting a delete action the screen does not want.

I want a plain boolean option on the adapter. It defaults to true and has a setter beside the constructor, and it guards the Delete entry in the map builder. Overriding prepareSwipeActionItemMap would also work, but that pushes a simple display choice into a subclass and duplicates the Call/Info/Map logic. A constructor argument would force a change wherever the adapter is created. A setter keeps those sites compiling and behaving exactly as now. The host screen creates the adapter with the context and calls setCallback. It also later calls `resetSwipeActionGallery("Delete")`, which still matches because it never changes the option.

Take a business with a phone and a lid but no address. Today, and with the option left alone, the map is Call, Info, Delete. After `setShowDeleteAction(false)` it is Call, Info. A business with no contact, no lid and no address gets only Delete today. With the option off it gets an empty map. It still has to be checked how setupSwipeGallery copes with an empty map and the "initial" selection. It probably just shows an empty bar, but a host that turns Delete off is wiser to avoid showing the bar for such items. The map is rebuilt on every doItemView, so the setting takes effect on the next bind. The setter's comment says that it applies to rows bound after the call, so the host refreshes the list itself.

The Javadoc on the map builder has to stop claiming Delete is always present. A test should pin down three things: the default map still ends in Delete, the order of the other entries is unchanged with the option off, and the empty-map case described above.

@@ -23,8 +23,20 @@
 
 	private CallBusinessPhone listener;
 
+	private boolean showDeleteAction = true;
+
 	public MyBusinessListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Whether the swipe action bar offers Delete. Defaults to true; applies to rows bound after
+	 * the call.
+	 *
+	 * @param showDeleteAction
+	 */
+	public void setShowDeleteAction(boolean showDeleteAction) {
+		this.showDeleteAction = showDeleteAction;
 	}
 
 	@Override
@@ -94,9 +106,9 @@
 
 	/**
 	 * Maps each drawable id to a label in insertion order: Call when a phone string exists (even
-	 * an empty one), Info for a non-empty lid, Map for non-empty address text, and Delete always
-	 * last. For example, a business with a phone and a lid but no address gives Call, Info,
-	 * Delete.
+	 * an empty one), Info for a non-empty lid, Map for non-empty address text, and Delete last
+	 * unless setShowDeleteAction(false) was called. For example, a business with a phone and a
+	 * lid but no address gives Call, Info, Delete (or Call, Info with Delete switched off).
 	 */
 	protected LinkedHashMap<Integer, String> prepareSwipeActionItemMap(SPBusiness spBusiness) {
     	LinkedHashMap<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -109,7 +121,9 @@
     	if(spBusiness.address != null	&& !TextUtils.isEmpty(spBusiness.address.toString())){
 			map.put(R.drawable.map, "Map");
 		}
-		map.put(R.drawable.delete, "Delete");
+		if(showDeleteAction){
+			map.put(R.drawable.delete, "Delete");
+		}
 
     	return map;
     }
